The nickname page spells out the same decisions several times. The check for remaining changes appears as `remainingTimes > 0` in the text watcher and as `remainingTimes <= 0` in `renderInfo`. `loadData` sets the final view state separately in its success and failure branches, and the remaining-times label repeats its colour handling for every piece of text. A later adjustment could easily reach one copy and miss another. Please have each of these decided in one place, so that the page is easier to read and change. Button states, toasts, view states and label appearance must all stay exactly as they are.

The page has one small rule at its centre: a nickname can be submitted only while the server still allows changes. That rule is currently written twice, in opposite forms. The text watcher assigns `remainingTimes > 0` to `binding.tvSubmit.isEnabled`, while `renderInfo` tests `remainingTimes <= 0` before it disables the same button. The two tests agree today, but only because they are exact complements, and nothing in the code ties them together.

The watcher is also longer than its logic. It branches on `TextUtils.isEmpty(s)`, writes `false` in one branch and the count comparison in the other. Both branches assign the same property, so the whole thing is a single boolean: the text is not empty and changes remain. I want to write it as that expression, because then a reader sees the condition instead of reconstructing it from two assignments.

My first step is a private property, `hasRemainingTimes`, whose getter returns `remainingTimes > 0`. It has to be a computed getter and not a stored flag. A stored flag would be a second piece of state that `renderInfo` must keep in step with `remainingTimes`, which is the kind of coupling I am trying to remove. With a getter, the value follows the count as soon as the count is assigned.

On top of that I add `canSubmit`, which takes the text and combines `!text.isNullOrEmpty()` with `hasRemainingTimes`. The parameter is a nullable `CharSequence` because `onTextChanged` receives one. `isNullOrEmpty` treats null and zero-length text alike, just as `TextUtils.isEmpty` does, so the watcher's empty case is unaffected.

The tempting next step is a single refresh method that both the watcher and `renderInfo` call. I decide against it, because the two places do not do the same job. `renderInfo` only ever disables the button, and its comment says that a positive count does not re-enable submit there. A shared refresh would enable the button when a positive count arrives for a filled field, and would disable it for an empty one. That may be worth discussing separately, but it would change what the user sees, so here `renderInfo` shares only the test of the count and keeps its own one-way action.

Some concrete values confirm this. Suppose the count is 0 and the user types "abc". The present watcher takes the else branch and assigns `0 > 0`, which is false; `canSubmit("abc")` evaluates true and false, which is also false. With a count of 2 the same text gives true both ways. With a count of 2 and a cleared field, the present code takes the first branch and assigns false, and `canSubmit` stops at the empty text and returns false.

The guard in `renderInfo` behaves the same for every integer. For `info.times` of 0 or of -1, `remainingTimes <= 0` is true and so is `!hasRemainingTimes`, so the button is disabled. For 1, both are false and the button is left alone. The assignment `remainingTimes = info.times` comes before the check, so the getter already reads the new count at that point.

`submitNickname` has its own emptiness check on the trimmed name, and it should not go through `canSubmit`. It answers a different question: a field holding only spaces is non-empty for the watcher, yet it trims to nothing and must produce the toast that asks for a nickname. Mixing the count into that check would show that toast for a perfectly good name when no changes remain. I only replace `TextUtils.isEmpty(newNickName)` with `newNickName.isEmpty()`, since the value is a non-null `String`. With the watcher's call gone too, the `TextUtils` import has no remaining purpose.

In `loadData` the repetition is the view state. The success branch renders the info and then sets `ViewState.CONTENT`, and the failure branch shows a toast and then sets `ViewState.ERROR`. I keep the result of the `runCatching` chain in a local, `infoResult`, let the two branches do only their specific work, and choose the final state once from `infoResult.isSuccess`. Both `onSuccess` and `onFailure` return the result they were called on, so the local still describes whether parsing succeeded.

The ordering there matters and is preserved. When parsing succeeds, `renderInfo` runs before the content state is set; when it fails, the toast comes before the error state. If `renderInfo` itself throws, the exception still leaves the chain before any final state is set, because `onSuccess` does not catch what its lambda throws. `getOrThrow` also stays inside `runCatching`, so a failed request and a JSON mismatch continue to end in the same failure branch. The body of this function is indented out of step with the rest of the class, and since I am restructuring it anyway, I align it at the same time.

The label is the third repetition. Each of its three pieces calls `append`, then `setForegroundColor` with a freshly parsed colour, and the grey `#999999` is written twice. A private extension on `SpanUtils`, `appendColored`, takes the text and the colour and performs that pair of calls. The two colour strings become constants in a private companion object, so the grey on both sides of the count cannot drift apart.

For a count of 3, the present chain produces "剩余3次", with the 3 in `#FC5758` and the rest in `#999999`. The new chain appends the same three pieces in the same order, and each colour is still set immediately after its own piece, so text and colours match. I pass the colours as hex strings and parse them inside the helper, which keeps the constants plain `const val` strings and leaves `Color.parseColor` in one spot.

Everything I introduce is private, so nothing outside the class can depend on it. The profile page starts this activity with a plain `Intent` naming the class and no extras, and that keeps working unchanged. The header comment does need attention, because it describes how the watcher and `renderInfo` decide the button state; it should now point to `hasRemainingTimes` and `canSubmit`. The remark about the count staying 0 until `loadData` succeeds remains true, and `hasRemainingTimes` is accordingly false until a positive count is stored.

A test should pin the button rule across empty and non-empty text with counts of 0 and 2, expecting it to be enabled only for non-empty text with 2. It should also cover text changed before the count arrives: the button becomes disabled, and a later positive count leaves it disabled until the next change to the text. For loading, a parsed response should end in `ViewState.CONTENT`, while a failed request and an unparsable one should each show a toast and end in `ViewState.ERROR`. One check of the label's text and colours would cover the rest.

@@ -1,17 +1,16 @@
 /*
  * Lets the user change their nickname, limited by a count of remaining changes fetched from the
  * server. loadData requests that count and a description, parses them into UpdateNickNameInfo and
- * hands them to renderInfo, which stores the count in remainingTimes. The text watcher and
- * renderInfo both decide whether the submit button is enabled, using that count and whether the
- * field is empty. submitNickname sends the trimmed name. On a positive response code it updates
- * the cached user info and closes the page.
+ * hands them to renderInfo, which stores the count in remainingTimes. hasRemainingTimes is the one
+ * test of that count: the text watcher uses it through canSubmit, which also needs a non-empty
+ * field, and renderInfo uses it to disable the submit button. submitNickname sends the trimmed
+ * name. On a positive response code it updates the cached user info and closes the page.
  */
 package com.sollevik.calendar.module.user.profile
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -39,6 +38,17 @@
      */
     private var remainingTimes = 0
 
+    /** Whether the server still allows a change; false until a positive count is stored. */
+    private val hasRemainingTimes: Boolean
+        get() = remainingTimes > 0
+
+    /**
+     * Non-empty text can be submitted only while changes remain; for example, a count of 0
+     * refuses whatever is typed.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean =
+        !text.isNullOrEmpty() && hasRemainingTimes
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setup {
             applyRedStyle()
@@ -54,13 +64,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.tvSubmit.isEnabled = false
-                } else {
-                    // Non-empty text enables submit only while changes remain; for example, times
-                    // = 0 keeps it disabled whatever is typed.
-                    binding.tvSubmit.isEnabled = remainingTimes > 0
-                }
+                binding.tvSubmit.isEnabled = canSubmit(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -76,7 +80,7 @@
     private fun submitNickname() {
         // Trimmed so that whitespace-only input counts as empty and is rejected below.
         val newNickName: String = binding.nickNameEdit.text.toString().trim()
-        if (TextUtils.isEmpty(newNickName)) {
+        if (newNickName.isEmpty()) {
             ToastUtils.showShort("请输入昵称")
             return
         }
@@ -107,41 +111,51 @@
 
     override fun loadData() {
         multiStateView?.setViewState(ViewState.LOADING)
-      scopeNetLife {
-          val jsonResult = HttpRequestBuilder.create("v1/user/nicknameModifyTimes")
-              .setMethod(HttpMethod.GET)
-              .build()
-              .asDataJsonObject(this)
-          // getOrThrow runs inside runCatching, so both a failed request and a JSON mismatch end
-          // in the error state with a toast.
-          runCatching {
-              GsonUtils.getGson().fromJson(jsonResult.getOrThrow(), UpdateNickNameInfo::class.java)
-          }.onSuccess {
-              renderInfo(it)
-              multiStateView?.setViewState(ViewState.CONTENT)
-          }.onFailure {
-              toast(ErrorMessages.getErrorMessage(it))
-              multiStateView?.setViewState(ViewState.ERROR)
-          }
-      }
+        scopeNetLife {
+            val jsonResult = HttpRequestBuilder.create("v1/user/nicknameModifyTimes")
+                .setMethod(HttpMethod.GET)
+                .build()
+                .asDataJsonObject(this)
+            // getOrThrow runs inside runCatching, so both a failed request and a JSON mismatch end
+            // in the error state with a toast.
+            val infoResult = runCatching {
+                GsonUtils.getGson().fromJson(jsonResult.getOrThrow(), UpdateNickNameInfo::class.java)
+            }.onSuccess {
+                renderInfo(it)
+            }.onFailure {
+                toast(ErrorMessages.getErrorMessage(it))
+            }
+            multiStateView?.setViewState(
+                if (infoResult.isSuccess) ViewState.CONTENT else ViewState.ERROR
+            )
+        }
     }
 
     private fun renderInfo(info: UpdateNickNameInfo) {
         remainingTimes = info.times
         // This only disables; a positive count does not re-enable submit here, so that is left to
         // the text watcher.
-        if (remainingTimes <= 0) {
+        if (!hasRemainingTimes) {
             binding.tvSubmit.isEnabled = false
         }
         binding.modifyTips.text = info.desc
         // Builds the remaining-times label, with the count in red between grey text.
         SpanUtils.with(binding.remainNum)
-            .append("剩余")
-            .setForegroundColor(Color.parseColor("#999999"))
-            .append("${remainingTimes}")
-            .setForegroundColor(Color.parseColor("#FC5758"))
-            .append("次")
-            .setForegroundColor(Color.parseColor("#999999"))
+            .appendColored("剩余", LABEL_COLOR)
+            .appendColored("${remainingTimes}", COUNT_COLOR)
+            .appendColored("次", LABEL_COLOR)
             .create()
     }
+
+    /** Appends [text] and applies [colorHex] to that piece only. */
+    private fun SpanUtils.appendColored(text: String, colorHex: String): SpanUtils =
+        append(text).setForegroundColor(Color.parseColor(colorHex))
+
+    private companion object {
+        /** Grey of the words around the count. */
+        const val LABEL_COLOR = "#999999"
+
+        /** Red of the count itself. */
+        const val COUNT_COLOR = "#FC5758"
+    }
 }
